This list keeps elements as String, ByteStringRef or raw byte[], but the only way to put bytes in is appending a ByteStringValue or copying another collection. Inserting or replacing at a position accepts only Strings, so bytes that are not valid UTF-8 cannot be placed anywhere but the end without being mangled. There is also no list-shaped way to work with the elements as byte strings. Byte forms should be insertable and replaceable at any position without decoding, a byte-typed view should read and write the same slots, and existing String behaviour should stay unchanged.

Today the class has an asymmetric API. Reading is flexible: get decodes any of the three slot forms to a String, and getByteString turns any form into a ByteStringRef and writes it back. Writing is narrow. add(int, Object) and set(int, Object) cast their argument to String, so anything else fails with ClassCastException before the list is touched. The only byte-preserving entry points are addByteString(ByteStringValue), which appends at the end, and addAll, which copies whatever another lazy list stores underneath.

The cost shows when bytes are not valid UTF-8. Take a slot at index 0 holding a byte[] of the single byte 0xFF. get(0) decodes it to "\uFFFD" and, because checkUtf8 does not return 0, leaves the array in place so getByteString can still hand back the original byte. If a caller wants to replace that element with another such array, or insert one before it, the only tool is set or add with a String. Passing "\uFFFD" stores a String, and the next getByteString(0) encodes it as the three bytes EF BF BD. The original byte is gone. The class is careful to avoid exactly this loss on the read side and offers no way to avoid it on the write side.

So I want position-aware byte mutators: insert a ByteStringRef at an index, insert a byte[] at the end or at an index, and replace a slot with a ByteStringRef or a byte[]. They get distinct names, addByteArray, setByteString and setByteArray, plus an index-taking overload of the existing addByteString. I considered widening add(int, Object) and set(int, Object) to accept the byte forms instead of casting to String. That would change what those methods do for callers who rely on the ClassCastException, and the comments on both methods describe that cast as the intended contract. I also considered overloading set with ByteStringRef and byte[] parameters, but set(i, null) on a reference of this class would then become ambiguous at compile time, which could break code that compiles today. Distinct names avoid both problems, and the extra arity on addByteString cannot clash with the one-argument version the interface defines.

The byte[] mutators copy the caller's array before storing it. The existing getByteString copies a byte[] slot before wrapping it, so the slot's array is treated as owned by the list. If I stored the caller's array directly, later changes by the caller would silently change the element, and a cached decode from get would then no longer match the bytes. ByteStringRef values are stored as given, as addByteString already does.

The setters hand back the element they displace decoded to a String. That matches set, and it lets code switch between set and setByteString without changing how it reads the result. Like set, they do not bump modCount because the size does not change. The inserters bump it, as every size-changing method here does.

The decode-without-caching logic that remove and set both need is currently written out twice: the String branch, the ByteStringRef branch, and the byte[] branch with the UTF-8 try/catch and SerializationErrors2.fail. The new setters need the same thing, so I pull it into one private static asString(Object) and have remove, set, setByteString and setByteArray all call it. The helper keeps the read of ByteArrays.SHARED_BYTES that the inline copies perform, so class initialisation and the fail path behave as before. get keeps its own code because its write-back rule is different.

For the view I need the reverse conversion: any slot form to a ByteStringRef without writing back. getByteString already does this inline before caching. I move that conversion into asByteString(Object), with a small copyOf(byte[]) that the byte[] mutators share. getByteString then becomes fetch, convert, and write back if the result is a different object. The original returns null without touching the slot when UTF-8 encoding fails, so the rewritten method returns early on a null result instead of writing null into the slot.

The view, returned by asByteStringList, is a RandomAccess AbstractList of ByteStringRef over the same backing list. Its get is getByteString, so reading through the view caches wrappers exactly as direct calls do. Its set stores the given ByteStringRef and returns the displaced element converted to a ByteStringRef. Its add goes through the indexed addByteString, and its remove takes the element out of the backing list, converting it to a ByteStringRef. The byte[] branch of that conversion copies, so the caller never holds the array that was in the slot. Structural changes through the view bump both the outer modCount and the view's own. An iterator over the outer list therefore notices view edits, and an iterator over the view notices its own edits.

That modCount setup leaves one gap. A structural change made directly on the outer list does not bump the view's modCount, so an iterator over the view cannot detect it. AbstractList gives the view no cheap way to mirror another list's counter. I document this on asByteStringList rather than hide it, since a concurrent-modification check is best-effort anyway.

Here is how a concrete input behaves before and after. Start from an empty list and call add("b"). Then call addByteArray(0, new byte[] {(byte)0xC3, (byte)0xA9}). The list now holds a copy of those two bytes at index 0 and "b" at index 1, and modCount has gone up by two. get(0) returns "é", and because the two bytes are valid UTF-8 it caches the String in the slot. Today the nearest equivalent is add(0, bytes), which throws ClassCastException. With the 0xFF array instead, setByteArray(0, new byte[] {(byte)0xFF}) returns "é", the decoded form of what was there. After that, getByteString(0) yields a wrapper around a one-byte copy of 0xFF, not the EF BF BD that the String route produces.

Existing behaviour has to stay the same. add(int, Object) and set(int, Object) keep their String cast. remove and set still return the same decoded Strings, because asString has the same three branches in the same order. getByteString still re-encodes String slots, copies byte[] slots, returns an existing ByteStringRef untouched, and writes back only when the object changed. addByteString(ByteStringValue), addAll and the constructors are unchanged. The header comment and the comment on set currently say that only Strings can enter except by appending, so I rewrite both to name the new routes.

A null passed to the ByteStringRef mutators is stored as given, as addByteString does today. A null array fails with NullPointerException in copyOf before the list changes. Out-of-range indexes fail in ArrayList before modCount moves, because the increment follows the list call.

Tests should cover these points. Insert a byte array at index 0 and check its size and order. Mutate the caller's array afterwards and confirm get is unaffected. setByteString and setByteArray should return the previous element as a String and leave modCount unchanged. Invalid bytes stored through setByteArray should come back byte-exact from getByteString. Through the view, get(i) should return the same instance as getByteString(i). Adding through the view should change the outer size and trip an outer iterator, and remove through the view should return a ByteStringRef for String, ByteStringRef and byte[] slots alike. remove and set should still return the same Strings as before for all three forms.

@@ -4,7 +4,9 @@
  * only when the bytes pass a UTF-8 check. getByteString turns any form into a ByteStringRef and
  * writes that back, so repeated reads in one form cost a single conversion. Size-changing mutators
  * bump the inherited modCount so AbstractList iterators detect changes. Values enter through add
- * and set, which accept only Strings, or through addByteString and addAll.
+ * and set, which accept only Strings; through addByteString, addByteArray, setByteString and
+ * setByteArray, which store byte forms undecoded at any position; or through addAll. The view
+ * returned by asByteStringList reads and writes the same slots as ByteStringRefs.
  */
 package unnamed;
 
@@ -109,96 +111,185 @@
     public ByteStringRef getByteString(final int index) {
         final ArrayList<Object> list = this.list;
         final Object value = list.get(index);
-        ByteStringRef byteStringRef;
+        // A String slot is re-encoded as UTF-8 bytes and wrapped; a byte[] slot is copied so the
+        // new ByteStringValue does not share the array held in the slot.
+        final ByteStringRef byteStringRef = asByteString(value);
+        if (byteStringRef == null) {
+            return null;
+        }
+        // Writing the wrapper back makes later getByteString calls return this same instance
+        // without converting again; a slot that already held a ByteStringRef is left as it is.
+        if (byteStringRef != value) {
+            list.set(index, byteStringRef);
+        }
+        return byteStringRef;
+    }
+
+    @Override
+    public LazyStringListView getUnmodifiableView() {
+        return new LazyStringListView(this);
+    }
+
+    @Override
+    public void addByteString(final ByteStringValue byteStringValue) {
+        this.list.add(byteStringValue);
+        ++this.modCount;
+    }
+
+    /**
+     * Inserts a byte string at index without decoding it; get decodes it later under the same
+     * caching rule as any other ByteStringRef slot.
+     */
+    public void addByteString(final int index, final ByteStringRef byteStringRef) {
+        this.list.add(index, byteStringRef);
+        ++this.modCount;
+    }
+
+    /**
+     * Appends a copy of the array, so later changes by the caller do not reach the stored slot.
+     */
+    public void addByteArray(final byte[] array) {
+        addByteArray(this.list.size(), array);
+    }
+
+    /**
+     * Inserts a copy of the array at index without decoding it.
+     */
+    public void addByteArray(final int index, final byte[] array) {
+        final byte[] copy = copyOf(array);
+        this.list.add(index, copy);
+        ++this.modCount;
+    }
+
+    /**
+     * Replaces the slot with a byte string, keeping its bytes exactly; the previous element comes
+     * back decoded to a String, as from set.
+     */
+    public String setByteString(final int index, final ByteStringRef byteStringRef) {
+        return asString(this.list.set(index, byteStringRef));
+    }
+
+    /**
+     * Replaces the slot with a copy of the array; the previous element comes back decoded to a
+     * String, as from set.
+     */
+    public String setByteArray(final int index, final byte[] array) {
+        final byte[] copy = copyOf(array);
+        return asString(this.list.set(index, copy));
+    }
+
+    @Override
+    public Object remove(final int index) {
+        // Returns the removed element decoded to a String whatever form it had, without the UTF-8
+        // check that get performs.
+        final Object remove = this.list.remove(index);
+        ++this.modCount;
+        return asString(remove);
+    }
+
+    @Override
+    public Object set(final int index, final Object o) {
+        // Only Strings can be stored through this method, since others throw ClassCastException;
+        // byte forms go through setByteString or setByteArray. The previous element comes back
+        // decoded to a String.
+        final Object set = this.list.set(index, (String)o);
+        return asString(set);
+    }
+
+    @Override
+    public int size() {
+        return this.list.size();
+    }
+
+    /**
+     * Returns a list of the same slots typed as ByteStringRef. Reads go through getByteString and
+     * so cache wrappers in the slots; writes store byte strings undecoded. Size changes made
+     * through the view bump this list's modCount, but size changes made directly on this list are
+     * not detected by iterators over the view.
+     */
+    public List<ByteStringRef> asByteStringList() {
+        return new ByteStringView();
+    }
+
+    private final class ByteStringView extends AbstractList<ByteStringRef>
+    implements RandomAccess {
+
+        @Override
+        public ByteStringRef get(final int index) {
+            return getByteString(index);
+        }
+
+        @Override
+        public ByteStringRef set(final int index, final ByteStringRef byteStringRef) {
+            final Object previous = MutableLazyStringList.this.list.set(index, byteStringRef);
+            return asByteString(previous);
+        }
+
+        @Override
+        public void add(final int index, final ByteStringRef byteStringRef) {
+            addByteString(index, byteStringRef);
+            ++this.modCount;
+        }
+
+        @Override
+        public ByteStringRef remove(final int index) {
+            final Object removed = MutableLazyStringList.this.list.remove(index);
+            ++MutableLazyStringList.this.modCount;
+            ++this.modCount;
+            return asByteString(removed);
+        }
+
+        @Override
+        public int size() {
+            return MutableLazyStringList.this.list.size();
+        }
+    }
+
+    /**
+     * Decodes any stored form to a String without writing anything back.
+     */
+    private static String asString(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
         if (value instanceof ByteStringRef) {
-            byteStringRef = (ByteStringRef)value;
-        }
-        else if (value instanceof String) {
-            final String s = (String)value;
+            return ((ByteStringRef)value).toStringUtf8();
+        }
+        final byte[] array = (byte[])value;
+        final byte[] sharedBytes = ByteArrays.SHARED_BYTES;
+        try {
+            return new String(array, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException ex) {
+            SerializationErrors2.fail("UTF-8 not supported?", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts any stored form to a ByteStringRef without writing anything back; a byte[] is
+     * copied so the result never shares the array held in a slot.
+     */
+    private static ByteStringRef asByteString(final Object value) {
+        if (value instanceof ByteStringRef) {
+            return (ByteStringRef)value;
+        }
+        if (value instanceof String) {
             try {
-                // A String slot is re-encoded as UTF-8 bytes and wrapped.
-                byteStringRef = new ByteStringValue(s.getBytes("UTF-8"));
+                return new ByteStringValue(((String)value).getBytes("UTF-8"));
             }
             catch (final UnsupportedEncodingException ex) {
                 SerializationErrors2.fail("UTF-8 not supported?", ex);
                 return null;
             }
         }
-        else {
-            final byte[] array = (byte[])value;
-            // The array is copied so the new ByteStringValue does not share the array held in the
-            // slot.
-            final byte[] copy = new byte[array.length];
-            System.arraycopy(array, 0, copy, 0, array.length);
-            byteStringRef = new ByteStringValue(copy);
-        }
-        // Writing the wrapper back makes later getByteString calls return this same instance
-        // without converting again; a slot that already held a ByteStringRef is left as it is.
-        if (byteStringRef != value) {
-            list.set(index, byteStringRef);
-        }
-        return byteStringRef;
-    }
-
-    @Override
-    public LazyStringListView getUnmodifiableView() {
-        return new LazyStringListView(this);
-    }
-
-    @Override
-    public void addByteString(final ByteStringValue byteStringValue) {
-        this.list.add(byteStringValue);
-        ++this.modCount;
-    }
-
-    @Override
-    public Object remove(final int index) {
-        // Returns the removed element decoded to a String whatever form it had, without the UTF-8
-        // check that get performs.
-        final Object remove = this.list.remove(index);
-        ++this.modCount;
-        if (remove instanceof String) {
-            return (String)remove;
-        }
-        if (remove instanceof ByteStringRef) {
-            return ((ByteStringRef)remove).toStringUtf8();
-        }
-        final byte[] array = (byte[])remove;
-        final byte[] sharedBytes = ByteArrays.SHARED_BYTES;
-        try {
-            return new String(array, "UTF-8");
-        }
-        catch (final UnsupportedEncodingException ex) {
-            SerializationErrors2.fail("UTF-8 not supported?", ex);
-            return null;
-        }
-    }
-
-    @Override
-    public Object set(final int index, final Object o) {
-        // Only Strings can be stored here, since others throw ClassCastException; the previous
-        // element comes back decoded to a String.
-        final Object set = this.list.set(index, (String)o);
-        if (set instanceof String) {
-            return (String)set;
-        }
-        if (set instanceof ByteStringRef) {
-            return ((ByteStringRef)set).toStringUtf8();
-        }
-        final byte[] array = (byte[])set;
-        final byte[] sharedBytes = ByteArrays.SHARED_BYTES;
-        try {
-            return new String(array, "UTF-8");
-        }
-        catch (final UnsupportedEncodingException ex) {
-            SerializationErrors2.fail("UTF-8 not supported?", ex);
-            return null;
-        }
-    }
-
-    @Override
-    public int size() {
-        return this.list.size();
+        return new ByteStringValue(copyOf((byte[])value));
+    }
+
+    private static byte[] copyOf(final byte[] array) {
+        final byte[] copy = new byte[array.length];
+        System.arraycopy(array, 0, copy, 0, array.length);
+        return copy;
     }
 
     static {
